Delivery orders loaded from datapacks accept item entries that make no sense. A count of zero or a negative count is taken as is, and an order that names the same item twice keeps two separate entries. Checking such an order entry by entry can probably pass while taking the items fails, or the order can demand nothing at all. A bad entry should make the file fail to load with a message naming the item. Repeated items should count as one combined demand. Every order, including one received over the network, should hold an item list that cannot be changed afterwards.

Today `fromJson` walks the `items` array and turns each entry into a `Want` straight away. The count comes from `GsonHelper.getAsInt(o, "count", 1)`, and nothing looks at the value afterwards. The only check on the items is `items.isEmpty()`, which rejects an empty order.

So `{"item":"minecraft:bone","count":0}` becomes `Want(minecraft:bone, 0)`. A count of -3 becomes `Want(minecraft:bone, -3)`. Neither is a sensible demand. An order made only of zero-count entries passes the empty check, yet asks the player for nothing while still paying its rewards.

Repeated items are the other gap. Take an order with `[{"item":"wildhunt:bread","count":2},{"item":"wildhunt:bread","count":2}]`. The loop produces two `Want(wildhunt:bread, 2)` entries. The delivery service loops over `def.items()` twice, probably once to check the inventory and once to take the items. A player holding 3 bread would then probably pass the check for each entry, since 3 is at least 2. Taking the items afterwards needs 4. The record's own javadoc says `items` is everything demanded for one fulfillment, so the intended meaning is clearly 4 bread, expressed once.

The third weakness is in `read`. It builds `items` as `new ArrayList<>(n)` and passes that list straight to the record. `fromJson` wraps its list in `List.copyOf`, but the client-side copy that `OpenGuildScreenPayload` decodes carries a mutable list. That contradicts the file header, which calls this an immutable record. The guild screen only iterates the list, so nothing breaks today, but the promise does not hold on that path.

For the counts I reject anything below 1 with an `IllegalArgumentException`. The message names the item and the bad value, so the bone example gives "item minecraft:bone wants a count of 0, expected at least 1". This matches how the file already treats an empty order: it throws, and per the comment `DeliveryManager` catches the exception and skips the file. Clamping to 1 or dropping the entry silently would hide a datapack mistake. The author would get a different order than the one they wrote and no hint why. The default of 1 for a missing count stays as it is, so omitting `count` still means one item.

For repeats I merge entries into a `LinkedHashMap` keyed by item, summing the counts. The linked map keeps each item at the position of its first appearance. The order in which the guild screen lists the wants therefore still follows the JSON. The loading test expects `List.of(Want(duskhare_pelt, 2), Want(bristleback_hide, 1))` in that order. Those are two distinct items, so they pass through unchanged and in order.

Under the new lines the bread example yields a single `Want(wildhunt:bread, 4)`. A player with 3 bread then fails the check cleanly instead of failing halfway through taking.

I considered rejecting repeats as an error instead of merging them. Listing the same item twice is an awkward way to write an order, but it is not ambiguous: the sum is the only reasonable reading of "everything demanded for one fulfillment". Rejecting it would break packs that happen to work today whenever the player holds enough. Merging keeps those packs loading and makes them behave correctly.

The sum goes through `Math::addExact`. Two huge counts for the same item then throw an `ArithmeticException` rather than wrapping to a negative total. A wrapped negative total would sneak past the `count < 1` check, because that check runs per entry, before merging. `ArithmeticException` is a runtime exception. `DeliveryManager` probably catches exceptions broadly, given the comment about skipping the file, so this still amounts to a skipped file rather than a crash. That broad catch still has to be checked.

For immutability I add a compact canonical constructor that replaces `items` with `List.copyOf(items)`. That covers `read`, `fromJson` and any other construction path in one place, instead of patching each caller. `List.copyOf` returns the same instance when given a list that `List.copyOf` itself produced, so the existing `List.copyOf(items)` in `fromJson` costs nothing extra and I leave it alone. `List.copyOf` throws on a null list or null elements. Neither can occur from `read` or `fromJson`. The test builds wants directly and compares lists by equality, which still works.

I deliberately do not add count validation to `read` or to the constructor. The wire format stays byte for byte the same, so `write` and `read` still agree field by field. The server only sends definitions that went through `fromJson`, so the data is already valid. `Want` itself stays an unvalidated record, because the test and the network path construct it directly. Rank requirements, rewards and cooldown are outside this change. `cooldownTicks` is unaffected, and the delivery service already clamps remaining time with `Math.max(0, ...)`.

Two new imports are needed, `LinkedHashMap` and `Map`. The header comment and the javadoc on `items` must describe the merging and the count rule. The loop comment in `fromJson` has to say that counts must be at least 1 and that repeats merge.

A test should pin down four things. Two bread entries of 2 load as one want of 4 at the first entry's position. A count of 0 or -1 makes `fromJson` throw `IllegalArgumentException`. An entry with no count still loads with 1. A definition that round-trips through `write` and `read` equals the original and has an unmodifiable `items` list, so calling `add` on it throws.

@@ -1,8 +1,10 @@
 /*
  * Describes one delivery order as an immutable record. It is built from datapack JSON by fromJson
  * or from a network buffer by read, and serialized by write. fromJson fills in defaults for
- * missing fields and rejects an order with no items. write and read must handle the fields in the
- * same order, because read consumes exactly what write produced.
+ * missing fields, rejects an order with no items or with an item count below 1, and merges
+ * entries that name the same item into one. Every instance holds an unmodifiable item list,
+ * whichever way it was built. write and read must handle the fields in the same order, because
+ * read consumes exactly what write produced.
  */
 package com.zenvoza.wildhunt.hunt.delivery;
 
@@ -10,7 +12,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -22,12 +26,19 @@
  * One delivery order, loaded from data. The reward can optionally draw from a
  * loot table.
  *
- * <p>{@code items} is everything demanded for one fulfillment.
+ * <p>{@code items} is everything demanded for one fulfillment. When loaded from data, each item
+ * appears at most once and its count is at least 1.
  */
 public record DeliveryDefinition(ResourceLocation id, String nameKey, String descriptionKey,
                                  int rankRequired, List<Want> items, int rewardRankPoints,
                                  int rewardCoins, @Nullable ResourceLocation rewardLootTable,
                                  boolean repeatable, int cooldownMinutes, boolean board) {
+
+    public DeliveryDefinition {
+        // Every path that builds an order, including read on the client, ends up with a list that
+        // cannot be changed afterwards, as the record promises.
+        items = List.copyOf(items);
+    }
 
     /** Cooldown in game ticks. */
     public long cooldownTicks() {
@@ -40,15 +51,24 @@
         // A missing rewards object becomes an empty one, so the defaults apply: 20 rank points, 10
         // coins and no loot table.
         JsonObject rewards = GsonHelper.getAsJsonObject(json, "rewards", new JsonObject());
-        List<Want> items = new ArrayList<>();
         // The items array has no default, so a missing array throws. Each entry's count defaults
-        // to 1.
+        // to 1 and must be at least 1. Entries naming the same item are merged into one want whose
+        // count is the sum, kept at the position of the first entry, so a fulfillment checks and
+        // takes the combined amount once.
+        Map<ResourceLocation, Integer> wanted = new LinkedHashMap<>();
         for (JsonElement e : GsonHelper.getAsJsonArray(json, "items")) {
             JsonObject o = e.getAsJsonObject();
-            items.add(new Want(
-                    ResourceLocation.parse(GsonHelper.getAsString(o, "item")),
-                    GsonHelper.getAsInt(o, "count", 1)));
+            ResourceLocation item = ResourceLocation.parse(GsonHelper.getAsString(o, "item"));
+            int count = GsonHelper.getAsInt(o, "count", 1);
+            if (count < 1)
+                throw new IllegalArgumentException(
+                        "item " + item + " wants a count of " + count + ", expected at least 1");
+            // addExact throws instead of wrapping to a negative total.
+            wanted.merge(item, count, Math::addExact);
         }
+        List<Want> items = new ArrayList<>(wanted.size());
+        for (Map.Entry<ResourceLocation, Integer> w : wanted.entrySet())
+            items.add(new Want(w.getKey(), w.getValue()));
         // Throws for an empty order; DeliveryManager catches the exception and skips the file.
         if (items.isEmpty()) throw new IllegalArgumentException("an order with nothing on it");
         // Missing name and description keys are derived from the id. For example, wildhunt:bread
@@ -99,6 +119,7 @@
         int rank = buf.readVarInt();
         int n = buf.readVarInt();
         List<Want> items = new ArrayList<>(n);
+        // The constructor freezes this list, so the client copy is as unmodifiable as the server's.
         for (int i = 0; i < n; i++) items.add(new Want(buf.readResourceLocation(), buf.readVarInt()));
         int rp = buf.readVarInt();
         int coins = buf.readVarInt();
